In the composite availability results, time between two recorded states of a target with no data is not reported, so the state rows jump from one end to a later start. Show such spans as unmonitored rows, so a timeline drawn from the rows has no holes.

Each pass of the loop adds one row for the state it is on, with that state's own status and interval, and its start and end, which for the first state can be trimmed to the window. Once the first-state handling is done, nothing relates a state to the one before it. If one state ends and the next starts later, the missing time is simply absent, and a client has to compare neighbouring rows to notice it.

The loop needs to remember where the previous state ended. I keep that in a separate `previousStateEnd` declared beside the markers instead of reusing `endMarker`, which is set to the window end when a state has no end. The check fits as an `else if` on the first-state branch, because the first state has no predecessor. The gap row uses `EMPTY_STATUS`, so clients probably need no new handling for it. Leaving clients to work out the gaps would make each of them repeat the same comparison.

Take states of 10:00 to 11:00 and 11:30 to 12:00. The present lines give two rows with half an hour unexplained between them. The new lines give three, the middle one being `EMPTY_STATUS` from 11:00 to 11:30 with a duration of 1800 seconds. If the second state starts at exactly 11:00, `after` is false and there are still two rows. An overlapping start also adds nothing.

A state with no end leaves `previousStateEnd` null, and I add no gap after it, since there is no known point for the gap to start from. A later state with a null start is passed through as it is now, so the check guards against that too. The duration is cut to whole seconds by the integer division. This relies on states arriving in time order, which the procedure probably guarantees but which still has to be checked. Tests should pin down the gap, touching, overlapping and open-ended cases, and that the recorded states' own rows do not change.

@@ -480,6 +480,9 @@
           // Handle the null case of start and end markers.
           Date startMarker = availInfo.getStartMarker();
           Date endMarker = availInfo.getEndMarker();
+          // End of the state handled before the current one; null before the
+          // first state and after a state that has no end.
+          Date previousStateEnd = null;
           if (availStatesObjects != null) {
             for (Object obi : availStatesObjects) {
               Object[] cigarElement = ((Struct)obi).getAttributes();
@@ -525,7 +528,17 @@
                   availInfo.setUnmonitoredAtBegin(false);
                 }
                 firstAvailStateProcessed = true;
+              } else if (previousStateEnd != null && ceStartTimeStamp != null &&
+                         ceStartTimeStamp.after(previousStateEnd)) {
+                // No state was recorded between the previous state and this
+                // one. Add an empty 'unmonitored' status for the gap, so end
+                // 11:00 and next start 11:30 give an 1800-second row.
+                double emptyDuration =
+                  (ceStartTimeStamp.getTime() - previousStateEnd.getTime()) / 1000;
+                rows.add(getRow(EMPTY_STATUS, emptyDuration, previousStateEnd,
+                                ceStartTimeStamp));
               }
+              previousStateEnd = ceEndTimeStamp;
               rows.add(getRow(cigarElementStatus, interval, ceStartTimeStamp,
                               ceEndTimeStamp));
             }
